When dependency injection of the main activity fails partway, the activity is stuck. The first call to injectMembers marks the work as done before anything is resolved, so any later call returns quietly and leaves the remaining fields null, which hides the real failure. A later call should instead pick up the unfinished work, and throw again if the cause persists. Groups of fields already completed must not be reassigned, and ensureReady and warmUp must not run again once they have returned. Successful injection, its order, the exceptions thrown and nested calls must behave as today.

The weakness sits at the top of injectMembers. The method tests a boolean called injected, sets it to true, and only then fetches the activity component and starts resolving providers. The flag therefore means that injection was started, while every later call reads it as meaning that injection is finished. The two agree only when nothing throws.

When something does throw, the caller of the first call sees the exception, but the next caller sees a normal return. The activity then carries a mix of assigned and null fields, and the next symptom is probably a null dereference somewhere far from the provider that failed. MainActivity calls injectMembers from its onCreate before super.onCreate, and the base class probably reaches it through its context listener as well, so a second call on the same instance is an ordinary thing. If nobody catches the first exception the process most likely ends anyway. The case that matters is the one where somebody does catch it and carries on.

The smallest remedy would be to move the assignment of the flag to the end, or to reset it on failure. I reject that because injection is more than a run of assignments. In the middle it calls ensureReady on the shared bindings and warmUp on the component state. Restarting from the top after a late failure would call both a second time, and I have no evidence that either tolerates it. It would also resolve every earlier provider again and could replace objects that other code has already picked up.

The opposite extreme is to track every single field. That gives a perfect resume point, but it means a marker beside each assignment, and it would drown a method that is readable mainly because it is a flat list. The two side-effecting calls already divide the list naturally, so I use them as the boundaries: the fields before ensureReady, ensureReady itself, the fields between it and warmUp, warmUp itself, and the fields after it.

I split the last portion once more, just before navigationHandler. From there on the code wraps values in Optional.of, which throws NullPointerException on a null, and the existing comment already warns that injection stops there. That makes it a likely place to fail, so it deserves a resume point directly in front of it. This gives six stages, and an int named completedStage holds the last one that finished, starting at STAGE_NONE, which is 0, and ending at STAGE_COMPLETE, which is 6.

Each stage is guarded by a comparison such as completedStage < STAGE_SCREEN_FIELDS and records its own constant as its last statement. Because the constants rise in execution order, a plain less-than is enough to skip everything finished and run everything else. On a fresh instance all six guards are true in turn, so a successful first call performs the same calls and assignments in the same order as now.

Take an instance where the navigation handler provider yields null on the first call and a real handler on the second. Today the first call sets injected to true, works down to Optional.of and throws NullPointerException. The second call finds injected true and returns, so navigationHandler, initialTabId and optionalPresenter are never assigned. With stages, the first call throws the same exception but leaves completedStage at 5. The second call skips the first five guards, passes the sixth because 5 is less than 6, assigns the remaining fields and ends at 6. ensureReady and warmUp have each run once.

Now take ensureReady throwing on the first call. Today mediaGalleryIntent and everything below it stay unset for good. With stages completedStage is 1 at that point, so the second call leaves the first group of fields alone, calls ensureReady again, and continues if it returns. Calling it again is right here, since the first attempt never completed. If it throws again, the caller gets that exception again instead of a silent return.

The flag does have one useful side effect that I need to keep. Since it is set before any provider runs, a provider that ends up calling injectMembers on the same activity gets an immediate return instead of endless recursion. A progress marker alone would lose that, because it still reads 0 while the first group is being resolved. I therefore keep a separate boolean, injecting, which is true only while a call is at work and is cleared in a finally block. A nested call returns at once, as it does today, and a failed call does not block the next one.

To keep that guard apart from the long list, injectMembers holds only the early return and the try/finally, and a private method, injectRemainingStages, holds the stages. The component lookup and the downcast to MainActivity sit outside the stage guards, because every resumed call needs both locals. Looking the component up again assumes that the manager hands out the same activity component each time. That is probably so, but it should be checked, since fields from two different components would be a poor mix.

There is a limit that I accept and state in the comments. A stage that fails halfway starts over from its own beginning, so the fields it had already assigned are assigned again. An unscoped provider may then produce a second object. Only an incomplete group is affected, and completed groups are left alone. Finer stages would narrow this further, but the cost in noise is not worth it when the two calls with side effects are already isolated.

One consequence is visible to callers. After a failure, a later injectMembers call does real work and can throw, where today it always returns normally. That includes an instance that is not a MainActivity: the cast now throws ClassCastException on every call and not just the first. I consider that correct, because such an instance can never be injected and the quiet return only concealed it. The first exception is neither wrapped nor replaced, since finally only clears a boolean.

Threading stays as it is. Neither the present flag nor the new fields are volatile or locked, and injection of an activity presumably belongs to the main thread. Adding a lock would suggest a guarantee that the assigned fields themselves do not offer. Several comments have to follow the behaviour: the one on the flag, the one saying that a later call does not retry, the one on ensureReady and warmUp, and the one on Optional.of, which should say that the next call resumes at that group.

Tests should pin down four things. A clean first call followed by a second resolves each provider and runs ensureReady and warmUp only as often as the first call alone. A failure in the optional group followed by a good call fills that group, leaves earlier field instances identical, and does not repeat either side-effecting call. A failure inside ensureReady or warmUp surfaces unchanged and is attempted again on the next call. Finally, a provider that calls back into injectMembers returns without recursion, and the outer call still completes.

@@ -4,7 +4,9 @@
  * listener. getComponentManager builds the manager once under a lock. injectMembers then reads
  * providers from the activity component and its parent component. onCreate and onDestroy forward
  * the activity lifecycle to the manager after the superclass has run. injectMembers casts this to
- * MainActivity, so it works only when the runtime instance is that subclass.
+ * MainActivity, so it works only when the runtime instance is that subclass. Injection runs as a
+ * fixed sequence of stages and remembers the last one that finished, so a call that follows a
+ * failed one resumes at the stage that failed instead of leaving the activity half filled.
  */
 package unnamed;
 
@@ -18,6 +20,38 @@
 
 public class MainActivityBase extends BaseChatActivity implements ComponentHolder3 {
 
+	// The injection stages, in the order in which they run. The values must keep rising in that
+	// order, because injectRemainingStages compares them to decide what is left to do.
+
+	/**
+	 * No injection stage has finished yet.
+	 */
+	private static final int STAGE_NONE = 0;
+	/**
+	 * The fields that are assigned before the ensureReady call are set.
+	 */
+	private static final int STAGE_CORE_FIELDS = 1;
+	/**
+	 * The ensureReady call has returned.
+	 */
+	private static final int STAGE_BINDINGS_READY = 2;
+	/**
+	 * The fields that are assigned between the ensureReady and warmUp calls are set.
+	 */
+	private static final int STAGE_SCREEN_FIELDS = 3;
+	/**
+	 * The warmUp call has returned.
+	 */
+	private static final int STAGE_WARMED_UP = 4;
+	/**
+	 * The account fields and startup flags that follow the warmUp call are set.
+	 */
+	private static final int STAGE_ACCOUNT_FIELDS = 5;
+	/**
+	 * The optional features are set as well, so nothing is left to inject.
+	 */
+	private static final int STAGE_COMPLETE = 6;
+
 	/**
 	 * Declared volatile so the unlocked read in getComponentManager sees a fully constructed
 	 * manager that another thread published.
@@ -28,10 +62,15 @@
 	 */
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Set on the first injectMembers call so that later calls return without reassigning any
-	 * field.
-	 */
-	private boolean injected = false;
+	 * The last injection stage that finished, one of the STAGE constants. It only ever moves
+	 * forward, and a stage that throws leaves it at the stage before.
+	 */
+	private int completedStage = STAGE_NONE;
+	/**
+	 * True while an injectMembers call is at work, so that a provider that calls back into
+	 * injectMembers returns at once instead of recursing.
+	 */
+	private boolean injecting = false;
 
 	public MainActivityBase() {
 		super();
@@ -50,17 +89,34 @@
 	}
 
 	/**
-	 * Inject members for this activity.
+	 * Inject members for this activity. Once injection is complete, further calls do nothing. If
+	 * a call throws, the next one continues with the stage that failed, and throws again if the
+	 * cause is still there.
 	 */
 	public void injectMembers() {
-		// The flag is set before anything is resolved. If a provider throws partway through,
-		// injected stays true and a later call does not retry.
-		if (!injected) {
-			injected = true;
-			ActivityComponentImpl3 component = getComponentManager().activityComponent();
-			// Unchecked downcast: a ClassCastException is thrown here if this instance is not a
-			// MainActivity.
-			MainActivity activity = (MainActivity) this;
+		if (injecting || completedStage == STAGE_COMPLETE) {
+			return;
+		}
+		injecting = true;
+		try {
+			injectRemainingStages();
+		} finally {
+			// Cleared on failure too, otherwise a later call could not resume.
+			injecting = false;
+		}
+	}
+
+	/**
+	 * Runs every injection stage after completedStage, in order. A stage is recorded only when
+	 * all of it has succeeded, so a stage that fails halfway starts over from its own beginning
+	 * and assigns its fields again, while the stages before it are left alone.
+	 */
+	private void injectRemainingStages() {
+		ActivityComponentImpl3 component = getComponentManager().activityComponent();
+		// Unchecked downcast: a ClassCastException is thrown here if this instance is not a
+		// MainActivity.
+		MainActivity activity = (MainActivity) this;
+		if (completedStage < STAGE_CORE_FIELDS) {
 			activity.eventBus = (EnvironmentConfig) component.parentComponent.environmentConfigProvider.get();
 			activity.accountEventBus = component.componentState.accountEventBus();
 			activity.uiBinder = component.uiBinder();
@@ -99,9 +155,16 @@
 			activity.timeSource = component.parentComponent.timeSource();
 			activity.logFileManager = component.logFileManager();
 			activity.lifecycleState = (ToggleState12) component.parentComponent.toggleStateProvider.get();
-			// ensureReady and, further down, warmUp are called in the middle of the assignments,
-			// so they run after the fields above are set and before those below.
+			completedStage = STAGE_CORE_FIELDS;
+		}
+		// ensureReady and, further down, warmUp are called in the middle of the assignments, so
+		// they run after the fields above are set and before those below. Each is a stage of its
+		// own, so a resumed injection does not repeat a call that has already returned.
+		if (completedStage < STAGE_BINDINGS_READY) {
 			component.parentComponent.sharedBindings.ensureReady();
+			completedStage = STAGE_BINDINGS_READY;
+		}
+		if (completedStage < STAGE_SCREEN_FIELDS) {
 			activity.mediaGalleryIntent = Providers2.lazyOf(component.componentState.mediaGalleryIntentProvider);
 			activity.accountSwitcher = (SpaceActionListener) component.componentState.spaceActionListenerProvider.get();
 			activity.navigationController = (NavigationController) component.componentState.navigationControllerProvider.get();
@@ -121,15 +184,25 @@
 			// now, so each lookup happens when the activity calls get().
 			activity.pendingTasks = component.parentComponent.futuresManagerProvider;
 			activity.initialLoadLogger = (InitialLoadController) component.parentComponent.sharedBindings.initialLoadControllerProvider.get();
+			completedStage = STAGE_SCREEN_FIELDS;
+		}
+		if (completedStage < STAGE_WARMED_UP) {
 			component.componentState.warmUp();
+			completedStage = STAGE_WARMED_UP;
+		}
+		if (completedStage < STAGE_ACCOUNT_FIELDS) {
 			activity.accountRegistry = (AccountRegistry) component.parentComponent.accountRegistryProvider.get();
 			activity.accountDependencies = (AccountInitializer) component.parentComponent.accountInitializerProvider.get();
 			activity.deferStartup = component.parentComponent.sharedBindings.deferStartup();
 			activity.launchFlagDefer = component.parentComponent.conferenceBindings.launchFlagDefer();
 			activity.isSetupComplete = component.parentComponent.sharedBindings.isSetupComplete();
 			activity.useAccountIdIntents = component.parentComponent.sharedBindings.useAccountIdIntents();
+			completedStage = STAGE_ACCOUNT_FIELDS;
+		}
+		if (completedStage < STAGE_COMPLETE) {
 			// Optional.of throws NullPointerException on null, so these providers must return a
-			// non-null value or injection stops at this point.
+			// non-null value or injection stops in this stage, and the next injectMembers call
+			// resumes with navigationHandler.
 			activity.navigationHandler = Optional.of((NavigationHandler) component.parentComponent.navigationHandlerProvider.get());
 			activity.initialTabId = Optional.of(component.componentState.initialTabId());
 			activity.optionalPresenter = Optional.of(component.parentComponent.sharedBindings.optionalPresenter());
@@ -142,6 +215,7 @@
 			// postStartupOptional is set to empty unconditionally, whatever the component
 			// provides.
 			activity.postStartupOptional = Optional.empty();
+			completedStage = STAGE_COMPLETE;
 		}
 	}
 
